The journals tab is meant to preview a user's first journal, but it puts that journal's entire description on screen however long it is. A long post turns the preview into a full page, and there is no way to fold it.

Long descriptions should open as a short excerpt that ends on a whole word where possible, keeps its styling and closes with an ellipsis. Tapping the text should reveal the rest, and tapping again should fold it. Links must keep working without folding anything, the choice should survive rotation, and short descriptions should look as they do now.

The description is bound in a single step today. `Html.fromHtml` turns `fieldThree` of the first record into styled text, and the whole result goes straight to `descriptionView`. Nothing in that step looks at how long the text is. A two-line notice and a several-page essay get the same treatment, although the class comment calls this screen a preview.

The cause is simply that the fragment has no notion of a folded description. There is no limit and no state saying whether the reader has asked for more. The fields hold the username, the link and the list, and nothing about how the first entry is presented. So I need three things: a rule for shortening, a flag for the reader's choice, and a tap that flips it.

The obvious cheap route is a maximum line count with an end ellipsis on the text view. I don't trust it here. Android draws that ellipsis unreliably over several lines once the text is held as a spannable, which is likely for HTML with links in it. It would also give me no plain answer to whether anything was hidden, and I need that answer to decide if a tap should do anything. Measuring the text myself settles both.

Cutting the HTML string before rendering is worse still. A cut could land inside a tag or an attribute, and markup would eat into the budget, so a post with many links would show far fewer words than a plain one. I render first and count characters in the rendered `Spanned`. Copying a range of it into a `SpannableStringBuilder` carries along the spans that fall in that range, so bold text and links in the excerpt stay as they are.

I set the limit at 400 rendered characters, which is a judgement about what reads as a preview and not something the code dictates. The comparison is strictly greater than, so a text of exactly 400 is still shown whole. The number lives in one constant, which makes it easy to tune later.

For the cut, I start at index 400 and walk back to the nearest whitespace, then drop any whitespace just before that point so the ellipsis sits against a word. Take rendered text made of "word " repeated 200 times, 1,000 characters in all. The present lines display all 1,000. Under the new ones index 400 is a "w", the walk stops at the space at 399, and the view gets 399 characters plus the ellipsis.

A short entry behaves differently. `Commissions are <b>open</b>` renders to 20 characters, "Commissions are open" with the last word bold. Today that styled text is set on the view, and afterwards the same styled text is set, with no ellipsis. The click listener is also attached only when the text exceeds the limit, so a short description doesn't become a tap target that does nothing.

Text without a usable break needs care. If 500 letters run together, the walk reaches zero and a naive version would show only an ellipsis. The same happens when the only whitespace is at the very start. In both cases I fall back to a hard cut at 400, giving 401 characters with the ellipsis. If that cut would split a surrogate pair, as it can in a long run of emoji, I step back one more so no broken character appears.

Links are the delicate part of using the description itself as the tap target. With the platform's link handling, a tap on a link also reaches the view's click listener, so opening a link would fold or unfold the text as well. That handling leaves the tapped link selected, and a tap elsewhere clears the selection, so the toggle returns early when `hasSelection()` is true. This assumes links here go through the standard movement method, which still has to be checked on a device.

`q_2.A(descriptionView)` runs directly after the text is set today. Since the text is now set again on every toggle, I keep the two together in one method, so the call follows each change of text and not just the first. I leave the argument and the order alone. The binding method then only asks for the description to be shown, and the toggle reuses the same path.

The flag has to outlive the views. This fragment is created as one of the tabs in a tab adapter, so its view can probably be torn down and rebuilt while the instance stays. A plain field covers that case, because `onDestroyView` concerns the views and I don't reset the flag there. Rotation creates a new instance, so I also write the flag in `onSaveInstanceState` and read it back in `onCreate`, where a null bundle on first launch means folded.

I considered a separate "show more" control, which would be easier to discover than an ellipsis. It would need a new view in the layout resources and a translated label, neither of which belongs in this class. Putting the label into the text as a clickable span would tie the toggle to the link handling. Tapping the text keeps everything here, at the price of a subtler hint. The title and the button keep the `UserJournalsClickListener` instances the class comment describes, so neither of those taps changes.

Two things outside this class deserve a look. If the layouts already cap the lines of the description view, the unfolded text would still be clipped, and that cap would have to go. The excerpt also changes what every reader of a long journal sees on opening the tab, which is the intention, but it is a visible difference and should be mentioned in the release notes.

Tests should pin down the cutting rule first, which is why the shortening method is static and package-private instead of private. I want cases for the repeated word text, an unbroken run of 500 letters, a surrogate pair straddling index 400, and a bold span crossing the cut. Against the fragment I would check that 400 characters stay whole and 401 do not, that two taps return to the excerpt, that a tap with a link selected changes nothing, and that an unfolded description is still unfolded after the activity is recreated.

@@ -5,7 +5,8 @@
  * onViewCreated looks up the views, gives the title and the button each a
  * UserJournalsClickListener holding this fragment, and then calls bindFirstJournal. View fields
  * are cleared in onDestroyView and the activity in onDetach, so they are only set between those
- * callbacks.
+ * callbacks. A long description is first shown as a short excerpt; tapping it switches between
+ * the excerpt and the full text, and that choice is kept in the saved instance state.
  */
 package norrero;
 
@@ -18,6 +19,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,14 @@
     public String journalsLink;
     public ArrayList journals;
 
+    // Key under which onSaveInstanceState keeps descriptionExpanded.
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+    // Longest description, in rendered characters, that is shown whole without a tap.
+    private static final int DESCRIPTION_PREVIEW_LENGTH = 400;
+    // True while the user has a long description unfolded. It is not a view, so it outlives
+    // onDestroyView and applies again when the view is rebuilt.
+    private boolean descriptionExpanded;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +75,9 @@
         // The list may be null when the "journals" key is missing; bindFirstJournal handles that
         // case as empty.
         journals = bundle.getParcelableArrayList("journals");
+        // There is no saved state on first launch, which leaves a long description folded.
+        descriptionExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
     }
 
     @Override
@@ -89,6 +103,14 @@
         View view = inflater.inflate(layout, container, false);
 
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is stored; the text itself comes from the arguments again. No view is
+        // touched here, because this can run after onDestroyView.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
@@ -149,10 +171,63 @@
             // The int count is turned into text by concatenating it with an empty string, so 3
             // becomes "3".
             countView.setText(((ParcelableStringIntRecord) journals.get(0)).countValue + "");
-            // The description is stored as HTML and rendered into styled text before display.
-            descriptionView.setText(Html.fromHtml(((ParcelableStringIntRecord) journals.get(0)).fieldThree));
-            q_2.A(descriptionView);
-        }
+            showDescription();
+        }
+    }
+
+    // Shows the first journal's description, as an excerpt while it is long and still folded.
+    private void showDescription() {
+        // The description is stored as HTML and rendered into styled text before display. The
+        // length is that of the rendered text, so tags and attributes do not count.
+        Spanned full = Html.fromHtml(((ParcelableStringIntRecord) journals.get(0)).fieldThree);
+        boolean isLong = full.length() > DESCRIPTION_PREVIEW_LENGTH;
+
+        if (isLong && !descriptionExpanded) {
+            descriptionView.setText(shortenDescription(full));
+        }
+        else {
+            descriptionView.setText(full);
+        }
+        // Follows every change of the text, not only the first one.
+        q_2.A(descriptionView);
+
+        // A description that is shown whole anyway does not become a tap target.
+        if (isLong) {
+            descriptionView.setOnClickListener(v -> toggleDescription());
+        }
+    }
+
+    // Switches between the excerpt and the full description.
+    private void toggleDescription() {
+        // A tap on a link also arrives here, with the link left selected. It should only open
+        // the link, so the text stays as it is.
+        if (descriptionView.hasSelection()) {
+            return;
+        }
+        descriptionExpanded = !descriptionExpanded;
+        showDescription();
+    }
+
+    // Returns the start of a text longer than DESCRIPTION_PREVIEW_LENGTH, with its styling and a
+    // closing ellipsis.
+    static CharSequence shortenDescription(Spanned full) {
+        int end = DESCRIPTION_PREVIEW_LENGTH;
+        // Go back to the nearest whitespace so that no word is cut in half.
+        while (end > 0 && !Character.isWhitespace(full.charAt(end))) {
+            end--;
+        }
+        // Drop the whitespace before the cut so that the ellipsis follows a word directly.
+        while (end > 0 && Character.isWhitespace(full.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            // There is no usable break, so cut at the limit, but never inside a surrogate pair.
+            end = DESCRIPTION_PREVIEW_LENGTH;
+            if (Character.isLowSurrogate(full.charAt(end))) {
+                end--;
+            }
+        }
+        return new SpannableStringBuilder(full, 0, end).append('\u2026');
     }
 
     @Override
